When a select-all request fails, the request flag stays set. A negative page count, for example, makes the ArrayList constructor throw an IllegalArgumentException that speaks only of list capacity, and the flag is never cleared. The request then stays pending, and asking again changes nothing because the flag is already true.

A failed select-all should end the request whatever went wrong, and leave the selection as it was. For a negative count the error should say that selecting all pages failed and give the count, still as an IllegalArgumentException. Successful requests must behave as they do now.

When the flag is true, invokeSuspend reads the current selection, asks PageThumbnailListKt.pageCount for a count, builds a list of indices, stores it as a set and then writes false into the flag. That last write is an ordinary statement at the end of the sequence, so it happens only if everything before it succeeds. Any exception on the way leaves selectAllRequested at true.

The comment in the body already names one way this can fail: a negative count goes straight into new ArrayList(count), which throws IllegalArgumentException. So the failure is known, but it surfaces as a side effect of sizing a list. With a count of -1 the library's text is along the lines of "Illegal Capacity: -1", which mentions neither pages nor selection. Someone reading that in a crash report has to work back from the stack trace to learn that a page count was wrong.

The stuck flag is the worse half. A MutableState with the usual equality policy treats writing true over true as no change, so a second press of select-all after a failure probably wakes nothing. How the job is launched still has to be checked, but a flag meaning "requested" should not outlive the attempt to serve it in any case.

I want the flag cleared on every exit, which is what a finally block is for. Clearing it at the top, before the work, would be shorter, but it would break the order the present comment describes: the flag goes false only after the new set is stored. An observer could then see the request finished while the selection is still the old one. With try and finally the successful path keeps its order, set first and flag second, and the failing path gains the reset. Resetting only in a negative-count branch would miss a failure inside pageCount itself, or in the cast of the selection value, so I put the whole body under the try.

For the message I check the count explicitly before it reaches the list. I keep IllegalArgumentException, although IllegalStateException would arguably describe a bad state better, because that is the type this case throws today and any handler further out should go on matching. Treating a negative count as zero is the other tempting choice, but it would silently replace the user's selection with an empty set and hide whatever produced the number. Dropping the request without a word hides it just as well, so I prefer to fail clearly.

Take a count of -1, with page 2 selected and the flag true. Today the list constructor throws, the selection stays {2} and the flag stays true. Afterwards the exception reads "Cannot select all pages: page count is -1, expected 0 or more; the selection is left unchanged", the selection is still {2}, and the flag is false. The claim in the text holds because the check runs before the only write to the selection.

Take a count of 4. Today the selection becomes {0, 1, 2, 3} and then the flag becomes false, and the new lines do the same in the same order. A count of 0 passes the check, since only values below zero are rejected, and it still gives an empty set. If the flag is false at the start, the body is not entered at all, so neither state is written.

Exceptions other than the negative-count one keep their own type and text; they only stop leaving the request pending. Nothing is swallowed: invoke calls invokeSuspend directly with no catch, so a failure still reaches whoever invoked the job. I say so in a comment there, and I bring the opening description, the flag field and the comment about negative counts into line with the new behaviour, since the last of these would otherwise describe a failure the list constructor no longer gets to produce.

A test should pin down four things. A negative count throws IllegalArgumentException with the number in its message, leaves the selection alone and ends with the flag false. A page-count state whose read throws also ends with the flag false and lets that same exception through. Counts of 0 and 4 give the sets above. A new request after a failed one, with a valid count by then, selects every page.

@@ -2,8 +2,9 @@
  * Coroutine body that, when a select-all flag is set, replaces the shared selection with every
  * page index and then clears the flag. The page count is read through
  * PageThumbnailListKt.pageCount from a state passed in, so the selection matches the count at the
- * moment the job runs. create copies the three references into a fresh instance, and invoke runs
- * invokeSuspend at once without suspending.
+ * moment the job runs. A negative count fails the request with a message that gives the count, and
+ * the flag is cleared on failure too. create copies the three references into a fresh instance, and
+ * invoke runs invokeSuspend at once without suspending.
  */
 package app.pdf.pages;
 
@@ -25,6 +26,7 @@
 
 public final class SelectAllPagesJob extends SuspendLambda implements Function2 {
 
+    // Goes back to false once a request has been handled, whether it succeeded or failed.
     public final MutableState selectAllRequested;
     public final MutableState selection;
     public final State pageCount;
@@ -34,6 +36,17 @@
         this.selectAllRequested = mutableState;
         this.selection = mutableState2;
         this.pageCount = state;
+    }
+
+    // Throws the same type as the ArrayList constructor does for a negative capacity, but with a
+    // message that names the failed request and the count.
+    private static int requirePageCount(State state) {
+        int count = PageThumbnailListKt.pageCount(state);
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot select all pages: page count is " + count
+                    + ", expected 0 or more; the selection is left unchanged");
+        }
+        return count;
     }
 
     @Override
@@ -47,6 +60,7 @@
     public final Object invoke(Object obj, Object obj2) {
         SelectAllPagesJob selectAllPagesJob = (SelectAllPagesJob) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
+        // Nothing is caught here, so a failed request throws to whoever invoked the job.
         selectAllPagesJob.invokeSuspend(unit);
         return unit;
     }
@@ -57,21 +71,24 @@
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.selectAllRequested;
         if (((Boolean) mutableState.getValue()).booleanValue()) {
-            MutableState selectionState = this.selection;
-            Set current = (Set) selectionState.getValue();
-            // A count of 0 leaves the list empty, so the selection becomes an empty set; a
-            // negative count would make the ArrayList constructor throw IllegalArgumentException.
-            int count = PageThumbnailListKt.pageCount(this.pageCount);
-            // Select every page index from 0 to count - 1.
-            ArrayList arrayList = new ArrayList(count);
-            for (int i2 = 0; i2 < count; i2++) {
-                arrayList.add(new Integer(i2));
+            try {
+                MutableState selectionState = this.selection;
+                Set current = (Set) selectionState.getValue();
+                // A count of 0 leaves the list empty, so the selection becomes an empty set; a
+                // negative count is rejected here, before the selection is touched.
+                int count = requirePageCount(this.pageCount);
+                // Select every page index from 0 to count - 1.
+                ArrayList arrayList = new ArrayList(count);
+                for (int i2 = 0; i2 < count; i2++) {
+                    arrayList.add(new Integer(i2));
+                }
+                // toSet keeps insertion order, so a count of 4 gives {0, 1, 2, 3}.
+                selectionState.setValue(CollectionsKt.toSet(arrayList));
+            } finally {
+                // On success this runs after the new set is stored, so a repeat run with no new
+                // request changes nothing. On failure it lets the request be made again.
+                mutableState.setValue(Boolean.FALSE);
             }
-            // toSet keeps insertion order, so a count of 4 gives {0, 1, 2, 3}. The flag is cleared
-            // only after the new set is stored, so a repeat run with no new request changes
-            // nothing.
-            selectionState.setValue(CollectionsKt.toSet(arrayList));
-            mutableState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
